The component context belongs to a single thread. When a component hands part of its work to a thread of its own or to a pool, that work cannot read the Content Engine URI, connection point, subject, PE session, logger or code module object store: every getter throws the "No component work runs on this thread." exception. Let a component pass work to another thread so that it sees the component's context while it runs. The receiving thread must afterwards have exactly the context it had before, even if the work fails. Existing callers must notice no difference.

The class comment states the rule: the Component Manager sets the context on the thread before it runs a component, clears it after, and each thread has its own. That suits a component that does everything on the thread it is called on. It fails as soon as a component splits its work, because a second thread has nothing stored, so `s_context.get()` returns null in `current()` and the `vw.server.CMPEUserContextNotSet` exception is thrown.

A component has no good way round this today. It could read all six values on its own thread and pass them along by hand, but any helper it calls that asks the context for the session or the logger still fails on the other thread. It could also call `set` itself in the worker, but then it does the Component Manager's job, and a forgotten `clear` leaves the session and subject on a pooled thread for whatever runs there next. The class owns the context, so the handover belongs here.

I want one public method, `bind`, that takes a `Runnable` and returns another. It takes the context from the calling thread at once through `current()`, and the returned task puts that same object on whichever thread runs it. The fields are assigned in the constructor and the object is handed on whole, so all six values travel together and a later field would come along by itself. Two small private helpers, `enter` and `restore`, do the switching, which keeps `bind` short.

An `InheritableThreadLocal` looks like the smaller change, but I reject it. It copies the value when a thread is created, not when work is submitted, so a pool thread started during one component would keep that component's context through later ones, and nothing would clear it. It would also change what every thread started by a component sees, whether it asked for that or not. An explicit call leaves existing behaviour alone.

Taking the context inside `bind` rather than inside `run` matters in two ways. If the calling thread has no context, the existing exception appears right where the mistake is made, not later on a worker where it is easily lost. And if the component thread has already been cleared by the time the task starts, the task still holds its own reference. The other side of this is that `clear` does not reach bound tasks, so I say so in its comment. Whether the session is still usable after the component returns probably depends on the Component Manager, so the comment on `bind` asks the component to wait for its tasks.

Restoring the previous context, rather than simply clearing, covers the case where the task runs on a thread that already has one. An executor may run a rejected task on the submitting thread; a plain removal there would wipe the component's own context halfway through its work. `enter` therefore returns what it replaces, and `restore` puts it back, or removes the entry when there was none. Because this happens in a `finally`, an exception from the task still reaches the executor and the thread is left as it was. A task that itself calls `set` or `clear` is undone in the same way.

Take a context set with the URI `/FileNet/Engine`, connection point `CP1` and object store `{OS}`. Today a new thread that calls `getConnectionPoint()` gets the exception. With the task passed through `bind` first, the same call returns `CP1`, and once the task ends that thread has no context again. If the worker already carries a context with `CP2`, the bound task reads `CP1` and the thread reads `CP2` afterwards.

I keep to `Runnable`. A component that needs a result can bind a `FutureTask`, which is itself a `Runnable`, so a second variant for `Callable` would repeat the same body for little gain. I write the wrapper as an anonymous class so that it does not depend on a newer language level. The method carries only this context: it does not run the task as the subject, and code that needs that still has to use `getSubject()` itself. Whether one PE session may be used from several threads at once still has to be checked, and `bind` makes no promise about it.

`CMUserContext` forwards its getters to this class, so those calls work inside a bound task with no change there. Tests should pin down that a bound task on a new thread reads the binding thread's values, that the worker has its former context or none afterwards, also when the task throws, that running the task on the binding thread leaves its context in place, that a task bound before `clear` still works after it, and that `bind` without a context throws immediately.

@@ -10,6 +10,8 @@
  * The context of the component work a thread of the Component Manager does: the Content Engine URI and connection
  * point, the signed-in subject and PE session, the component's logger and the object store of its code module. The
  * Component Manager sets it on the thread before it runs a component and clears it after; each thread has its own.
+ * A component that hands work to another thread passes the work through {@link #bind(Runnable)}, so that it runs with
+ * the context of the component.
  */
 public class CMPEUserContext
 {
@@ -33,12 +35,25 @@
         m_codeModuleOSGuid = codeModuleOSGuid;
     }
 
+    /**
+     * Makes this the context of the current thread and returns the one it replaces, null if there was none.
+     */
+    private CMPEUserContext enter()
+    {
+        CMPEUserContext previous = s_context.get();
+        s_context.set(this);
+        return previous;
+    }
+
     public static void set(String ceURI, String connectionPoint, Subject subject, VWSession session, IPECMLogger logger,
             String codeModuleOSGuid)
     {
         s_context.set(new CMPEUserContext(ceURI, connectionPoint, subject, session, logger, codeModuleOSGuid));
     }
 
+    /**
+     * Clears the context of the current thread. Tasks already bound to that context keep it.
+     */
     public static void clear()
     {
         s_context.remove();
@@ -50,6 +65,17 @@
         if (context == null)
             throw new VWException("vw.server.CMPEUserContextNotSet", "No component work runs on this thread.");
         return context;
+    }
+
+    /**
+     * Gives the current thread back the context that {@link #enter()} replaced.
+     */
+    private static void restore(CMPEUserContext previous)
+    {
+        if (previous == null)
+            s_context.remove();
+        else
+            s_context.set(previous);
     }
 
     public static String getCEURI()
@@ -81,4 +107,29 @@
     {
         return current().m_codeModuleOSGuid;
     }
+
+    /**
+     * Binds a task to the context of the current thread. Whichever thread runs the returned task has that context
+     * while the task runs and its former one, or none, afterwards. The component should wait for its tasks before it
+     * returns, since they use its session.
+     */
+    public static Runnable bind(final Runnable task)
+    {
+        final CMPEUserContext context = current();
+        return new Runnable()
+        {
+            public void run()
+            {
+                CMPEUserContext previous = context.enter();
+                try
+                {
+                    task.run();
+                }
+                finally
+                {
+                    restore(previous);
+                }
+            }
+        };
+    }
 }
